The order detail tests check the review action only after confirming receipt on the same screen. An order that is already received when the screen opens is never tested. In that case the review button and its shop must come from the loaded detail alone. Add a test for this case.

Today the only test that reaches the review screen is confirmReceiptThenReviewWithShop. It seeds an order in state "2", taps confirm, and waits for the right button to read "去评价". It then taps that button and checks the started intent: the class is PublicPinglunActivity, the orderId extra is the seeded order's id, and the shopId is "s1". In that path the screen already holds the detail from the state "2" load and then changes itself to state "3". The test never covers an order that is in state "3" before the screen opens. That is the common case when someone comes back later to leave a review. There the button and the shop id have to come from the first fetch, so a screen that only sets the shop on the confirm path would pass every current test.

I want a test that seeds state "3", opens the screen with just the orderId extra, waits for "去评价" on the right button, and checks the same intent. Copying the five intent lines into a second test would create two copies that can drift apart. So I move the tap and the three assertEquals into a small static helper next to the new test, and the existing test calls it. Its checks stay exactly the same: same class name, same orderId, same "s1".

The new case seeds goods "g1". In the first test, g1 and g2 together produce shop s1 and "云裳服饰旗舰店", so g1 is probably one of s1's goods and the expected shopId stays "s1". I did not also add the helper call to staleConfirmRefused. That test is about the server's refusal, and its ending on "去评价" already shows the state was refreshed.

For example, under the current tests an order seeded as state "3" with "g1" is never opened. With the new test it opens and waits until the right button reads "去评价". Tapping it must then start PublicPinglunActivity with orderId equal to the seeded id and shopId "s1". A screen that left shopId unset on the first load would now fail on the last assertEquals.

@@ -85,11 +85,7 @@
 		assertEquals("3", o.get("orderState"));
 		assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
 		// The review intent carries the order id and the order's shop s1.
-		a.findViewById(R.id.right).performClick();
-		Intent review = shadowOf(a).getNextStartedActivity();
-		assertEquals(PublicPinglunActivity.class.getName(), review.getComponent().getClassName());
-		assertEquals(o.get("orderId"), review.getStringExtra("orderId"));
-		assertEquals("s1", review.getStringExtra("shopId"));
+		assertReviewStarted(a, o);
 	}
 
 	/** Awaiting receipt with one goods being returned: the row the list draws again for the other goods offers after-sales. */
@@ -162,4 +158,22 @@
 		Shop.await(() -> "该订单不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
 		Shop.await(() -> "去评价".equals(text(a, R.id.right)));
 	}
+
+	/** Already received when opened: the first load alone offers review, with the order's shop. */
+	@Test
+	public void receivedOrderOpensOnReview() {
+		Map<String, Object> o = Orders.seed(user.get("id"), "3", "g1");
+		OrderDetailActivity a = open(o);
+		Shop.await(() -> "去评价".equals(text(a, R.id.right)));
+		assertReviewStarted(a, o);
+	}
+
+	/** Taps the right button and checks the started review carries the order id and the order's shop s1. */
+	private static void assertReviewStarted(OrderDetailActivity a, Map<String, Object> o) {
+		a.findViewById(R.id.right).performClick();
+		Intent review = shadowOf(a).getNextStartedActivity();
+		assertEquals(PublicPinglunActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals(o.get("orderId"), review.getStringExtra("orderId"));
+		assertEquals("s1", review.getStringExtra("shopId"));
+	}
 }
